The pause helpers in the timing activity (pauseBriefly, delayBriefly, stallBriefly, holdBriefly, lingerBriefly, restBriefly, sleepBriefly, waitAwhile, idleAwhile, and busyWait) do not pause. Each one runs ten empty loop iterations and returns at once, so any caller that expects a short wait gets none. They should block the calling thread for a fixed, short, measured time. The "Briefly" methods should wait a little, and the "Awhile" methods somewhat longer. busyWait should spin rather than sleep, and an interrupted thread should not be stuck or lose its interrupt. countToTen should keep its current behaviour.

About a third of this class consists of pause-style methods whose bodies are all the same: `for (int i = 0; i < 10; i++) {}`. The names promise a delay (pauseBriefly, delayBriefly, stallBriefly, holdBriefly, lingerBriefly, restBriefly, sleepBriefly, waitAwhile, idleAwhile, busyWait), but no method has one. The class comment says this openly ("many loop methods count to ten with no effect"), and the busyWait doc says it "neither waits for a set time nor changes state". Ten empty iterations take far less than a millisecond, and a JIT may drop the loop entirely because nothing observable depends on it. A caller that needs a short gap between two actions therefore gets no gap.

The missing piece is a real notion of duration. I want each of these methods to block for a known, short time, measured on a clock, and to return only once that time has passed. The change has to stay inside the class's own job, which is timing behaviour. The public signatures stay `public void xxx()` with no arguments and no checked exceptions, so any existing caller compiles and calls them the same way. Only the elapsed time changes, and that is exactly what the names ask for.

The first question is which clock to use. The file reads `System.currentTimeMillis()` throughout, and its own clock checks print "Time travelling, woo hoo!" when a later reading is smaller than an earlier one. That branch exists because wall-clock time can be stepped backwards or forwards. A deadline computed from `currentTimeMillis` could end a pause early, or stretch it far past its intended length, if the clock is adjusted during the wait. `System.nanoTime()` is monotonic and meant for measuring intervals, so I base every deadline on it. I also compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which stays correct even if the nanosecond counter wraps.

The second question is the mechanism. I see three candidates. The first is a `Handler` with a delayed post, which fits an Activity. But that is asynchronous: the method would return immediately and run something later. That is a different contract from a void method that returns after the pause, and none of these methods take a callback. The second is `android.os.SystemClock.sleep`. It swallows interrupts and keeps sleeping, which I do not want. The third is the standard `TimeUnit.NANOSECONDS.sleep` inside a loop that re-checks the remaining time. That is plain Java, needs only a `java.util.concurrent.TimeUnit` import, and lets me decide the interrupt behaviour myself. I take the third.

I put that logic in one private static helper, `sleepFor(long millis)`. It computes a deadline, sleeps for the remaining nanoseconds, and recomputes the remainder after each wake. A sleep that returns slightly early is therefore resumed instead of cutting the pause short. When `InterruptedException` arrives, the helper calls `Thread.currentThread().interrupt()` and returns immediately. Swallowing the interrupt would hide a cancellation request from code further up the stack. Throwing would need a checked exception, or a wrapped unchecked one, on nine public methods that callers today invoke without any handling. Restoring the flag and returning early is the conventional middle path.

busyWait is the exception. Its name says it spins, and its doc already describes it as an empty loop rather than a sleep. I keep it spinning, but now against a deadline: it computes `System.nanoTime()` plus the brief duration and loops with an empty body until that passes. The empty-body style matches the existing one-liners. It does not look at interrupts, because it never blocks and ends after a short fixed time anyway. Its doc has to be rewritten, because "neither waits for a set time" becomes false.

For the durations, the names split into two groups. Seven end in "Briefly" (pauseBriefly, delayBriefly, stallBriefly, holdBriefly, lingerBriefly, restBriefly, sleepBriefly), and two end in "Awhile" (waitAwhile, idleAwhile). I introduce two private constants: `BRIEF_PAUSE_MILLIS` at 10 and `AWHILE_PAUSE_MILLIS` at 100. busyWait uses the brief value. They are private, so no caller depends on them, and naming them keeps the nine bodies down to a single `sleepFor(...)` call each, in the same one-line style the file already uses for these methods.

countToTen stays as it is. Its name describes exactly what it does, so turning it into a pause would break that contract. Its doc, however, says "Ten empty iterations, like the other loop methods here", which will no longer be true once the others stop being empty loops. I reword it to say that it still has no effect and does not wait for any set time.

The class-level comment needs the same kind of correction. Its last sentence ends with "many loop methods count to ten with no effect". I replace that with a description of the new behaviour: the pause methods block for a fixed short time on `System.nanoTime`, busyWait spins for that time instead of sleeping, and countToTen still counts to ten with no effect. Everything else in that comment, about the print, clock, failure and date methods, is untouched and stays accurate.

One trade-off deserves to be stated. This is an Activity, and if one of these methods is called on the main thread, it now blocks that thread for 10 or 100 milliseconds. Before, it blocked for essentially nothing. That is what a caller of `sleepBriefly` is asking for, and the amounts are well below the threshold at which the platform complains about an unresponsive app. Still, I keep them small on purpose. `onCreate` in the lines I am touching calls none of these methods, so startup is unaffected. Whether any other code calls them from the UI thread is probably not the case, but it would still have to be checked.

Here are two concrete cases. Under the present code, calling `pauseBriefly()` runs the loop with `i` going from 0 to 9 and returns. Reading `System.nanoTime()` before and after typically shows a difference of a few microseconds at most. Under the new code, the same call returns only once at least 10,000,000 nanoseconds have passed since the deadline was set. `waitAwhile()` likewise goes from an immediate return to a return after at least 100 milliseconds.

Now the interrupt case. Suppose a thread has its interrupt flag set and calls `sleepBriefly()`. Today, the loop ignores the flag, returns at once, and the flag stays set. In the new code, `TimeUnit.NANOSECONDS.sleep` throws `InterruptedException` immediately because the flag is already set. That clears the flag, so the helper sets it again and returns without waiting. The observable result is the same as today: an immediate return with the flag still set. That is exactly what I want for a thread that has been asked to stop.

A test should pin down several things. Each "Briefly" method should take at least `BRIEF_PAUSE_MILLIS`, measured with `nanoTime`, and each "Awhile" method at least `AWHILE_PAUSE_MILLIS`. busyWait should take at least the brief duration even on a thread that has been interrupted. A sleeping pause method called on an interrupted thread should return quickly and leave `Thread.interrupted()` reporting true. countToTen should still return immediately. Upper bounds should be loose, since a scheduler can always delay wake-up.

Nothing else in the class changes. The clock comparison methods, the date factories, the failure throwers, the static print methods and `onCreate` keep their current bodies. The only new import is `java.util.concurrent.TimeUnit`, which sits next to the existing `java.util.Date` import.

@@ -2,7 +2,9 @@
  * Shows one screen, set from a numeric layout id in onCreate, alongside helpers that share no
  * fields and never call each other. Static print methods write a fixed line. Clock methods compare
  * successive currentTimeMillis readings and print the outcome. Failure methods throw a wrapped
- * exception, date methods return a new Date, and many loop methods count to ten with no effect.
+ * exception, and date methods return a new Date. Pause methods block the calling thread for a
+ * fixed short time measured on System.nanoTime, busyWait spins for that time instead of sleeping,
+ * and countToTen still counts to ten with no effect.
  */
 package com.oblalio.navigation.module.timing;
 
@@ -10,8 +12,19 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * How long busyWait and the "Briefly" pause methods hold the calling thread.
+     */
+    private static final long BRIEF_PAUSE_MILLIS = 10L;
+
+    /**
+     * How long the "Awhile" pause methods hold the calling thread.
+     */
+    private static final long AWHILE_PAUSE_MILLIS = 100L;
 
     /**
      * Ignores args and prints the fixed line; the next two print methods do the same.
@@ -29,9 +42,33 @@
     }
 
     /**
-     * Ten empty iterations; it neither waits for a set time nor changes state.
-     */
-    public void busyWait() { for (int i = 0; i < 10; i++) {} }
+     * Spins on System.nanoTime for BRIEF_PAUSE_MILLIS without giving up the thread. Unlike the
+     * sleeping pause methods it keeps the CPU busy and does not react to interrupts.
+     */
+    public void busyWait() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BRIEF_PAUSE_MILLIS);
+        while (System.nanoTime() - deadline < 0) {}
+    }
+
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds, measured on
+     * System.nanoTime so that wall-clock jumps neither cut the pause short nor stretch it. A sleep
+     * that wakes early is resumed for the time that remains. If the thread is interrupted the
+     * pause ends at once and the interrupt flag is set again for the caller to see.
+     */
+    private static void sleepFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
 
     /**
      * Keeps one reading and reads again for each test, so the equality branch compares against a
@@ -48,14 +85,17 @@
         }
     }
 
-    public void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Sleeps for BRIEF_PAUSE_MILLIS, as do the other "Briefly" methods; see sleepFor.
+     */
+    public void pauseBriefly() { sleepFor(BRIEF_PAUSE_MILLIS); }
 
     /**
      * Returns a new Date per call, holding the instant of the call.
      */
     public Date newDate() { return new Date(); }
 
-    public void delayBriefly() { for (int i = 0; i < 10; i++) {} }
+    public void delayBriefly() { sleepFor(BRIEF_PAUSE_MILLIS); }
 
     public Date nowTimestamp() { return new Date(); }
 
@@ -65,7 +105,7 @@
 
     public Date snapshotDate() { return new Date(); }
 
-    public void stallBriefly() { for (int i = 0; i < 10; i++) {} }
+    public void stallBriefly() { sleepFor(BRIEF_PAUSE_MILLIS); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +128,7 @@
 
     public Date currentDate() { return new Date(); }
 
-    public void holdBriefly() { for (int i = 0; i < 10; i++) {} }
+    public void holdBriefly() { sleepFor(BRIEF_PAUSE_MILLIS); }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked "Failed" Exception.
@@ -101,15 +141,18 @@
         }
     }
 
-    public void lingerBriefly() { for (int i = 0; i < 10; i++) {} }
-
-    public void restBriefly() { for (int i = 0; i < 10; i++) {} }
-
-    public void sleepBriefly() { for (int i = 0; i < 10; i++) {} }
-
-    public void waitAwhile() { for (int i = 0; i < 10; i++) {} }
-
-    public void idleAwhile() { for (int i = 0; i < 10; i++) {} }
+    public void lingerBriefly() { sleepFor(BRIEF_PAUSE_MILLIS); }
+
+    public void restBriefly() { sleepFor(BRIEF_PAUSE_MILLIS); }
+
+    public void sleepBriefly() { sleepFor(BRIEF_PAUSE_MILLIS); }
+
+    /**
+     * Sleeps for AWHILE_PAUSE_MILLIS, as does idleAwhile; see sleepFor.
+     */
+    public void waitAwhile() { sleepFor(AWHILE_PAUSE_MILLIS); }
+
+    public void idleAwhile() { sleepFor(AWHILE_PAUSE_MILLIS); }
 
     public void verifyMonotonicClock() {
         long before = System.currentTimeMillis();
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Ten empty iterations, like the other loop methods here.
+     * Ten empty iterations with no effect; unlike the pause methods it does not wait for any set
+     * time.
      */
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
 
